An ad's impression URLs are requested every time a view is bound, whether or not that view has reached a window. An ad that is prepared early, or bound again as a list scrolls, is therefore counted as exposed too soon and several times. We want one exposure per ad set up: sent once the bound view is in a window, or ahead of the click requests if a click comes first. An ad closed before either happens should report no exposure. Binding without a view should still report immediately, and click reporting should otherwise stay as it is.

bindView is where this adapter reports an exposure, and at present it does nothing else. It receives a View and never looks at it. If dataBean is there, it requests the generic impression URL and then the source's own impression URL, skipping either when it is empty. The existing comment admits that nothing records the reporting, so each call sends the requests again.

That leaves two separate faults in one method. The first is timing: binding is preparation, and a view can be bound well before it is added to anything. The second is repetition: a host that binds the same ad again, as a recycling list probably does, produces another pair of requests. Both make the figure behind the onAdViewExposed tag larger than the number of ads that reached a window.

Take an ad with both impression URLs filled, and a view that is bound three times while still detached and is then added to a window. Today each call sends two requests, so six go out, all of them before the view is in a window, and the attachment itself sends nothing. With the new behaviour the three calls send nothing, and the attachment sends two requests, one per URL.

Now take the same ad with a view that is already in a window and is bound twice. Today that gives four requests. Afterwards the first call sends two straight away and the second returns at the exposureReported check. For a host that binds once, after adding the view, nothing changes: the same two requests leave in the same order during the bindView call.

A boolean alone would cure the repetition but would leave the early count in place, and would even fix it at the earliest possible moment. So I also want to use the view that bindView already receives. The platform's View.OnAttachStateChangeListener tells me when it enters a window, which needs no polling and no help from the host. I keep one listener per ad object, and a field for the view it is currently registered on.

To decide whether the view is in a window already, I test getWindowToken() for null. isAttachedToWindow() reads better, but it needs a newer API level, and the project's minimum still has to be checked. Attachment is not full visibility: a view can be attached and still be scrolled away or hidden. Measuring visible area would need a threshold and a duration that nothing in this code supplies, so I stop at attachment.

A null view has to keep working. The present method never dereferences its argument, so a caller passing null gets its reports today. Waiting for a view that does not exist would lose that exposure altogether, so null is treated like an attached view and reports at once. It still counts towards the single report, so a later bind with a real view adds nothing.

Rebinding before attachment needs some care. If the ad moves from one detached view to another, only the latest should be able to trigger the report. bindView therefore drops any earlier registration before it makes a new one. The same step covers binding the same view twice, which would otherwise leave the listener on it twice. When the report finally happens, the registration is dropped as well, so the view no longer holds on to the ad object through it.

One case remains imprecise. If a detached view is bound to one ad and then to another before it is attached, both ad objects are waiting on it and both will report. Today both would report too, at bind time, so this is no worse than before. Solving it would take some shared record of which ad owns a view, and that goes beyond what a single adapter should decide.

Clicks are the other route to consider. If a host renders the ad in some way that never attaches the bound view, a click could go out for an ad with no exposure, which looks wrong in any accounting. So handleClick, once it has passed its dataBean check, sends an exposure that is still waiting before the click requests. It does so only when a bind is pending: a click on an ad that was never bound sends just the click URLs, as it does now. Repeated clicks are still each reported.

The state has to follow the ad and not merely the object. setup supplies a new dataBean, so it drops any pending wait and clears the flag before it calls super.setup. Without that, a reused object would stay silent for its second ad, or an old view could trigger a report for the new one. onAdClose is empty today; it will drop the pending wait, so an ad closed before it reached a window is not counted if that view turns up later.

The flag is set before the requests are made, so it means that reporting was attempted, not that it was delivered. A failed request is not repeated by a later bind. Today a rebind would happen to send it again, but that is an accident and not a retry scheme, and it cannot tell failure from success. If both URLs are empty the flag is set all the same, which is harmless because there is nothing to send for that dataBean.

JdNativeAdLoader hands this class over as a class literal, so instances are probably created reflectively. I therefore add no constructor and put the new state in plain fields with initialisers. The public signatures stay as they are. I assume bindView and the click handling run on the main thread, as view code normally does, so the fields need no locking. The class comment should also state the new rule, since it describes the reporting.

A test should record the calls to requestGetWithTag. It should pin down that a detached bind sends nothing, that attachment then sends both URLs once in their present order, and that detaching and attaching again adds nothing. It should also cover an attached view bound twice, a null view, a move between two detached views, a click while waiting with the exposure ahead of the click, a close before attachment, and a second setup that permits a fresh report.

@@ -3,7 +3,9 @@
  * the SDK renders and tracks. The text, icon, image and link getters read dataBean. When dataBean
  * or a field is absent they return empty or null values, and in debug builds some return fixed
  * image URLs. bindView and handleClick do the reporting: they fire the ad's impression or click
- * tracking URLs through requestGetWithTag after replaceOaidInUrl fills in the OAID macros. Most
+ * tracking URLs through requestGetWithTag after replaceOaidInUrl fills in the OAID macros. The
+ * impression URLs go out once per setup, as soon as the bound view is in a window, or at the first
+ * click if that comes sooner. Most
  * other members return constant defaults, and isValid limits the object's life to twenty minutes
  * after createTime.
  */
@@ -37,6 +39,25 @@
         ApiNativeAdObj<TgSspAdData, TgSsp.Response.Ad> {
     private static final String TAG = "JDApiObj";
 
+    // True once the impression URLs of the current dataBean have been requested.
+    private boolean exposureReported = false;
+
+    // The bound view whose attachment is awaited, or null when no exposure is pending.
+    private View exposureView = null;
+
+    private final View.OnAttachStateChangeListener exposureAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    reportExposure();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            };
+
     @Override
     public String getTitle() {
         if (dataBean == null) return "";
@@ -305,6 +326,10 @@
     @Override
     public void setup(TgSspAdData nativeAd, TgSsp.Response.Ad dataBean,
                   AdRequest2 apiSlot, AdSlot2 bridgeSlot, String requestId, Map<String, String> headers) {
+        // A new ad gets its own exposure, and a view still awaited for the previous ad must not
+        // trigger it.
+        stopWaitingForExposure();
+        exposureReported = false;
         super.setup(nativeAd, dataBean, apiSlot, bridgeSlot, requestId, headers);
     }
 
@@ -355,11 +380,41 @@
     // 统一曝光点击回传上报
     @Override
     public void bindView(View view) {
-        // Sends up to two impression requests: one for the generic impression URL and one for the
-        // JD-specific one, each skipped when empty. Both use the onAdViewExposed tag and the same
-        // headers. Nothing here records that reporting happened, so each bindView call sends them
-        // again.
-        if (dataBean == null) return;
+        // Leads to at most one exposure report per setup, however often the ad is bound. A view
+        // that is already in a window is reported now. Any other view is reported when it gets
+        // attached. Without a view there is nothing to wait for, so that is reported now as well.
+        if (dataBean == null || exposureReported) return;
+
+        // Only the most recently bound view may trigger the report.
+        stopWaitingForExposure();
+        if (view == null || view.getWindowToken() != null) {
+            reportExposure();
+            return;
+        }
+        exposureView = view;
+        view.addOnAttachStateChangeListener(exposureAttachListener);
+    }
+
+    /**
+     * Forgets the view whose attachment is awaited, if there is one. The exposure then stays
+     * unreported until the ad is bound again.
+     */
+    private void stopWaitingForExposure() {
+        if (exposureView == null) return;
+        exposureView.removeOnAttachStateChangeListener(exposureAttachListener);
+        exposureView = null;
+    }
+
+    /**
+     * Sends up to two impression requests: one for the generic impression URL and one for the
+     * source-specific one, each skipped when empty. Both use the onAdViewExposed tag and the same
+     * headers. Further calls do nothing until setup supplies the next ad.
+     */
+    private void reportExposure() {
+        stopWaitingForExposure();
+        if (dataBean == null || exposureReported) return;
+        // Marks the attempt, not the delivery: a failed request is not sent again.
+        exposureReported = true;
         if (!TextUtils.isEmpty(dataBean.getImpressionUrl())) {
             // 曝光
             this.requestGetWithTag(replaceOaidInUrl(dataBean.getImpressionUrl()), "onAdViewExposed", getHeaders());
@@ -412,7 +467,8 @@
 
     @Override
     public void onAdClose() {
-
+        // An ad closed before its view reached a window was never exposed.
+        stopWaitingForExposure();
     }
 
     @Override
@@ -494,6 +550,11 @@
         // so no tracking requests are sent.
         super.handleClick(activity, behavior, downOnDirectView, upOnDirectView);
         if (this.dataBean == null) return;
+        // A clicked ad has been seen, so an exposure still waiting for its view goes out before
+        // the click. An ad that was never bound has nothing waiting and sends only the click.
+        if (exposureView != null) {
+            reportExposure();
+        }
         // Sends the generic click URL and then the optional JD click URL, each with its OAID
         // macros filled and tagged onAdViewClick. Either one is skipped when empty.
         if (!TextUtils.isEmpty(dataBean.getClickUrl())) {
